When a screen opens the camera through the `startActivityForResult` helper, it is asking for a video with a maximum length, yet the user is still offered a photo button next to the video one. A photo taken there comes back as 101, which a caller waiting for a video has no use for, so the user's shot is lost. Opening the camera through that helper should offer video recording only. Callers that build the intent themselves should be able to ask for the same thing, and should keep getting both buttons when they don't.

The static helper is documented as opening the camera for a video of at most `maxDurationMs` milliseconds, but the only thing it puts in the intent is the duration. When the screen is built, the photo button is created and added to the layout unconditionally, followed by the video button. So the helper's promise of a video is not reflected in what the user sees: nothing in the intent tells the activity that a photo would be the wrong answer.

The consequence shows up at the caller. `VideoPlayApiActivity` opens the camera through this helper and checks for `RESULT_VIDEO` with non-null data. A photo comes back as `RESULT_PHOTO`, which is 101 and not 102, so that check fails and the picture is most likely just dropped. The user takes a photo, returns to the previous screen and finds that nothing happened. Removing the choice before it is made is kinder than trying to explain it afterwards.

I want an explicit boolean extra, `EXTRA_VIDEO_ONLY`, that the helper always sets to true and that `onCreate` reads with a default of false. The tempting shortcut is to infer the mode from the duration, hiding the photo button whenever `EXTRA_MAX_DURATION` is present. I don't like that, because the extra is public and a caller may reasonably want both buttons along with a limit on the video. Testing for a positive duration would be worse: a helper call with 0 would then still offer photos, although the caller asked for a video just the same. Length and kind of capture are separate questions, so they deserve separate extras.

A three-way mode with photo only, video only and both would also work, but no caller that I know of needs photo only, and it would bring constants and an invalid-value case to think about. Having every caller handle 101 is another route, but it spreads the problem around and still leaves a video caller with a picture it never wanted. A single flag covers the real gap, and since it is public, a caller that builds its own intent can set it too.

Take a helper call with 15000. Today the intent carries `maxDuration` = 15000 and the screen shows two buttons; tapping the photo one and confirming the shot gives the caller 101. With the flag, the intent also carries `videoOnly` = true, the condition in `onCreate` is false, and the video button is the only child added to the layout. The duration is still stored in milliseconds exactly as before, so the limit on the recording is not affected by this.

Now take an intent made with just the activity class, as `Func1Fragment` does. Unless it adds the new extra, `getBooleanExtra` falls back to false, the photo button is created with the same text and the same click handler, and it still comes before the video button. The chat screens handle 101, 102 and 103 separately, so they need that default to stay as it is. An existing test also builds the activity without any intent of its own and expects `RESULT_PHOTO`, which again depends on both buttons being there.

Recreation needs no additional state. The flag lives in the launching intent, which Android hands back to a recreated activity, so a rotation in video-only mode still gives one button. The layout is a vertical one with centred gravity, so a lone video button simply sits in the middle of the black screen and leaves no gap where the other would have been. The comment at the top of the file speaks of a photo button and a video button as if both were always present, so it has to mention the exception.

A test should launch the activity with the flag set and check that the root holds one child carrying the video text, then launch it without the flag and check for two children, photo first. A third case should call the helper with a duration of 0 and confirm that the started intent still has the flag set to true, since that is precisely where guessing from the duration would go wrong. It is also worth checking that the helper still passes the duration through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a black screen with a photo button and a video button when CAMERA is granted. Each button
- * sends the system camera's output to a new file in the image or video storage folder. That file
- * is kept in output, and onSaveInstanceState saves it so the result can be matched after
- * recreation. On success, the activity returns the file path; a missing permission or no camera
- * app returns 103 at once.
+ * Shows a black screen with a photo button and a video button when CAMERA is granted. The photo
+ * button is left out when the caller wants only a video. Each button sends the system camera's
+ * output to a new file in the image or video storage folder. That file is kept in output, and
+ * onSaveInstanceState saves it so the result can be matched after recreation. On success, the
+ * activity returns the file path; a missing permission or no camera app returns 103 at once.
  */
 package com.jalronex.tinsecret.chat.activity;
 
@@ -44,6 +44,11 @@
     public static final int RESULT_VIDEO = 102;
     public static final int RESULT_NO_PERMISSION = 103;
     public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Boolean extra. When true, the photo button is left out and only a video can be recorded.
+     * When missing, both buttons are shown.
+     */
+    public static final String EXTRA_VIDEO_ONLY = "videoOnly";
 
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
@@ -55,10 +60,12 @@
     private File output;
 
     /**
-     * Opens the camera for a video of at most maxDurationMs milliseconds.
+     * Opens the camera for a video of at most maxDurationMs milliseconds. The user is not offered
+     * a photo, so RESULT_PHOTO is never returned.
      */
     public static void startActivityForResult(Activity activity, int maxDurationMs, int requestCode) {
         Intent intent = new Intent(activity, ChatCameraActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ONLY, true);
         // Stored in milliseconds; capture converts it to whole seconds for the camera app.
         intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
         activity.startActivityForResult(intent, requestCode);
@@ -83,15 +90,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.BLACK);
-        Button photo = new Button(this);
-        photo.setText(R.string.str_camera_photo);
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_PHOTO);
-            }
-        });
-        root.addView(photo);
+        // A caller that can only use a video gets no photo button. Without the extra, both are shown.
+        if (!getIntent().getBooleanExtra(EXTRA_VIDEO_ONLY, false)) {
+            Button photo = new Button(this);
+            photo.setText(R.string.str_camera_photo);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_PHOTO);
+                }
+            });
+            root.addView(photo);
+        }
         Button video = new Button(this);
         video.setText(R.string.str_camera_video);
         video.setOnClickListener(new View.OnClickListener() {
